The wrapper holds six separate ObjectCountingResponse results (dwell time, POS, pedestrian, vehicle, cross-path and general object counting), but each can only be reached through its own named getter and setter. Code that handles several counting results in the same way has to repeat a branch per field just to pick the right accessor. I would like to read and store any of these six counting results by naming which kind it is, with the existing accessors still working exactly as today. Queue, checkout, weather and the list stay as they are.

The class is a plain holder. Six of its fields share the ObjectCountingResponse type: dwellTimeResponse, posResponse, pedestrianResponse, vehicleResponse, crossPathResponse and objectCountingResponse. Each has a getter and setter that pass the reference straight through. The only thing that tells one result from another is which accessor a caller uses. In the rest of the program the repository fills the wrapper by calling setVehicleResponse, setCrossPathResponse, setPedestrianResponse and the others one at a time, and the home view model pulls them back out the same way.

That works, but it means any code that wants to treat the counting results uniformly, for instance to loop over them or to pick one from a setting, must spell out a six-way branch over accessor names. Nothing in the class lets a caller name the kind of counting result as a value. This is a gap in the wrapper's own job of gathering results, so it belongs here and not in every caller.

I want a small public enum nested in the class, CountingKind, with one constant per counting field: DWELL_TIME, POS, PEDESTRIAN, VEHICLE, CROSS_PATH and OBJECT_COUNTING. Next to it go getCountingResponse(kind) and setCountingResponse(kind, response), each a switch over the constants that reads or writes the matching field. I keep the fields as the storage and the existing accessors untouched, so every current call still compiles and returns the same reference it does now.

I could instead replace the six fields with an EnumMap keyed by kind. That would shorten the lookup, but the fields have package access and the named getters read them directly, so moving storage into a map would change what those fields hold and what other code in the package may rely on. String keys are another option, but a typo would fail only at run time, whereas enum constants are checked by the compiler. So the enum plus a switch that maps onto the existing fields is the least disruptive choice.

The queue and checkout results are CheckoutResponse and the weather result is a WeatherResponse, so they do not fit a method typed on ObjectCountingResponse; I leave them out. The list objCntRespList is also a different shape and stays as it is. The header comment gains a sentence saying the six single counting fields can also be reached by kind, and the counting fields get a short comment tying each to its constant, so nobody adds a seventh counting field without a constant and cases.

For edge cases: a kind that has never been set reads back as null, just like the named getter. Passing null as the kind makes the switch throw a NullPointerException, which is the honest result since there is no field to choose. The default branch of the getter throws an IllegalArgumentException naming the kind; it can only be reached if someone adds a constant without a case, and failing loudly there is better than silently returning null. The setter's default throws the same way rather than dropping the value.

As an example, after setVehicleResponse(r) a call to getCountingResponse(CountingKind.VEHICLE) returns r, and getCountingResponse(CountingKind.PEDESTRIAN) returns null if nothing set it. Today the first lookup would need a hand-written branch calling getVehicleResponse. In the other direction, setCountingResponse(CountingKind.CROSS_PATH, c) followed by getCrossPathResponse() returns c, the same reference, because the setter writes the very field the named getter reads.

A test should pin down that each constant round-trips through both paths: storing by kind and reading by the named getter, and storing by the named setter and reading by kind, always giving back the identical reference. It should also check that setting one kind leaves the other five null, that an unset kind reads as null, and that a null kind throws a NullPointerException.

@@ -4,7 +4,9 @@
  * cross-path and general object counting, one WeatherResponse, and a list of
  * ObjectCountingResponse. Each field has package access and a plain getter and setter that store
  * and return the reference unchanged, so a field nobody sets reads back as null. No field depends
- * on another, so the setters can be called in any order.
+ * on another, so the setters can be called in any order. The six single ObjectCountingResponse
+ * fields can also be read and stored by naming their kind through getCountingResponse and
+ * setCountingResponse.
  */
 package com.dn.deepnorth.model;
 
@@ -17,12 +19,28 @@
 public class ResponseWrapper {
 
     /**
+     * Names the single ObjectCountingResponse fields, so a caller can read or store one of them
+     * by kind instead of picking the matching named accessor.
+     */
+    public enum CountingKind {
+        DWELL_TIME,
+        POS,
+        PEDESTRIAN,
+        VEHICLE,
+        CROSS_PATH,
+        OBJECT_COUNTING
+    }
+
+    /**
      * queueResponse and checkoutResponse share the CheckoutResponse type, so only the field a
      * caller picks tells a queue result from a checkout result.
      */
     CheckoutResponse queueResponse;
     CheckoutResponse checkoutResponse;
 
+    /**
+     * Each single ObjectCountingResponse field below matches one CountingKind constant.
+     */
     ObjectCountingResponse dwellTimeResponse;
     ObjectCountingResponse posResponse;
     /**
@@ -120,4 +138,48 @@
     public void setObjCntRespList(List<ObjectCountingResponse> objCntRespList) {
         this.objCntRespList = objCntRespList;
     }
+
+    public ObjectCountingResponse getCountingResponse(CountingKind kind) {
+        switch (kind) {
+            case DWELL_TIME:
+                return dwellTimeResponse;
+            case POS:
+                return posResponse;
+            case PEDESTRIAN:
+                return pedestrianResponse;
+            case VEHICLE:
+                return vehicleResponse;
+            case CROSS_PATH:
+                return crossPathResponse;
+            case OBJECT_COUNTING:
+                return objectCountingResponse;
+            default:
+                throw new IllegalArgumentException("Unknown counting kind: " + kind);
+        }
+    }
+
+    public void setCountingResponse(CountingKind kind, ObjectCountingResponse response) {
+        switch (kind) {
+            case DWELL_TIME:
+                this.dwellTimeResponse = response;
+                break;
+            case POS:
+                this.posResponse = response;
+                break;
+            case PEDESTRIAN:
+                this.pedestrianResponse = response;
+                break;
+            case VEHICLE:
+                this.vehicleResponse = response;
+                break;
+            case CROSS_PATH:
+                this.crossPathResponse = response;
+                break;
+            case OBJECT_COUNTING:
+                this.objectCountingResponse = response;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counting kind: " + kind);
+        }
+    }
 }
